The home-screen tests cover an empty screen, switching a saved clock on and off, and opening with a running picture. Three other combinations that users hit every day have no test. One is a running live tattoo: it must show as active, ask the service to reload and show no picture preview. Another is a saved picture that is switched off: it must show its preview without waking the service. The third is switching a picture on and off. Nothing checks either that the active label survives reopening the screen. Each of these needs a case.

The test class drives the home screen through a small set of saved states. With nothing saved, `homeOffersUpgradeAndAdToNonPremium` checks the inactive label and that no service start is queued. `onOffButtonAddsAndRemovesOverlay` seeds a clock state that is not running, then checks that each click flips the label, adds or removes one overlay through `Host` and sets the running flag. `runningImageTattooIsPreviewedAndReloaded` seeds a picture together with the running flag. `newTattooResultReloadsPreview` checks that the switcher follows whatever is saved when a result arrives.

So two inputs decide what the screen does on open: the saved type and the running flag. The tests cover only two of the four pairs with a saved state, clock-stopped and image-running, plus the empty case.

The two missing pairs are the ones where a mistake would be easy to make. The activity could tie the reload request to "an image is saved" rather than to "the running flag is set". The running-image test would still pass, because both are true there. Take a stopped image, `state(TATTOO_TYPE.IMAGE)` with no running flag. Today no test says what `shadowOf(app).getNextStartedService()` must return for it. Under the new case it must be null, while the label reads `INACTIVED` and the switcher shows child 1 with a drawable in `image_tattoo`.

The reverse mistake is just as likely. Tying the reload to the image branch would leave a running clock with no reload after a restart. So a running clock, `state(TATTOO_TYPE.CLOCK)` plus `saveRunningState(app, true)`, must give `ACTIVED`, switcher child 0 and `ACTION_LOAD_SAVED_STATE` as the first queued service action. Together the two new opening cases pin the reload to the running flag and the preview to the saved type, each on its own.

The on/off path has the same gap. It is exercised only with a clock, and a picture overlay is a different kind of view from a clock. The existing clock test already states the contract: one click, the label becomes `ACTIVED`, and `host.deliverStarted()` returns something. After that there is exactly one overlay and the running flag is true. The second click brings back `INACTIVED`, a null `host.service`, no overlays and a false flag. I repeat that contract for `TATTOO_TYPE.IMAGE`, with the same calls in the same order, so a failure points at the picture path and not at the harness.

For the picture I also check that switching on keeps the preview. The switcher still shows child 1 after the first click, because the saved state has not changed. The running-image test already shows that an active picture keeps its preview, so this adds no new rule. It only checks that the click does not reset the view.

The last gap is persistence across screens. The clock on/off test reads the running flag straight from preferences, but never checks that a fresh home screen reads it back. I open the screen, switch a clock on and deliver the start, then open a second instance. The second screen must say `ACTIVED`, keep the switcher on child 0 and leave the running flag true. I stop there on purpose. Opening the second screen probably queues a reload start of its own, so a further delivery through `Host` could deliver that reload rather than a stop. Asserting on it would test the harness's ordering rather than the screen.

I considered folding the new combinations into the existing tests, for example adding a stopped-image check at the end of `newTattooResultReloadsPreview`. That test is about answering a result, though, and the comment there says each answer rereads what is saved. Mixing an opening check into it would blur what it pins. Separate tests keep one scenario each and keep the failure names readable. That also matches how the file is laid out now.

The new tests repeat two lookups many times: the on/off button and the switcher's displayed child. I add two small private helpers next to `open()`, one returning the `Button` for `btn_active_tattoo` and one returning the displayed child of `switcher_tattoo`. I leave the existing tests alone even where they could use the helpers. Touching them would add churn without adding a check, and none of their assertions may loosen.

Everything the new cases call is already used in the file in the same way. That covers `PreferenceHelper.saveState`, `saveRunningState` and `getRunningState`, `Host.state` and `overlays`, `host.deliverStarted()`, `host.service`, and `shadowOf(app).getNextStartedService()`. It also covers the string resources and view ids. No new import is needed, since `Button`, `ImageView` and `ViewSwitcher` are already imported.

The edge case I watch is the order of queued service starts. In the stopped-image case the only question is whether anything is queued at all, so null is the whole check. In the running-clock case I read only the first start, as the running-image test does, which keeps the two symmetric.

`tearDown` calls `host.destroy()` after every test, so the overlays added in the new picture and reopening cases are cleaned up the same way as in the clock case. The reopening case builds two activities. Neither is destroyed by hand, which matches how `open()` is used elsewhere. Robolectric resets the application between tests anyway.

The class comment lists the test flow: seed preferences, build the activity, tap, check labels, visibility, started activities and the started service. That still holds. I add a sentence saying the cases cover each pairing of saved type and running flag, since that is now the organising idea a reader needs. I also say that a switched-on state is checked on a freshly opened screen.

Nothing outside the test class changes. The new cases describe behaviour the existing tests already imply for the neighbouring states, so they should pass against the current activity. If one fails, it exposes a real coupling between type and running flag rather than a problem in the test.

@@ -2,7 +2,9 @@
  * Drives the home screen, MainActivity, under Robolectric. Each test first seeds preferences
  * through PreferenceHelper, then builds the activity, taps its buttons and checks the labels, the
  * visibility, the started activities and the started service that follow. Host supplies the saved
- * states and the overlay count, and tearDown calls its destroy after every test. Clicks that open
+ * states and the overlay count, and tearDown calls its destroy after every test. The opening cases
+ * cover each pairing of a saved clock or image with a set or missing running flag, and a switched-on
+ * state is checked again on a freshly opened screen. Clicks that open
  * other screens are read back from the shadow activity's queues of started intents, which give
  * them in order and drop each one as it is read.
  */
@@ -58,6 +60,16 @@
         // setup() runs create, start, postCreate, resume and visible, so whatever the activity
         // does on resume has already happened before any assertion.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The on/off button whose label says whether the tattoo is active. */
+    private static Button onOff(MainActivity activity) {
+        return (Button) activity.findViewById(R.id.btn_active_tattoo);
+    }
+
+    /** 1 while the picture preview is shown, 0 otherwise. */
+    private static int shownChild(MainActivity activity) {
+        return ((ViewSwitcher) activity.findViewById(R.id.switcher_tattoo)).getDisplayedChild();
     }
 
     @Test
@@ -111,6 +123,31 @@
     }
 
     @Test
+    public void onOffButtonAddsAndRemovesImageOverlay() {
+        // The same switch as for the clock above, but for a saved picture, which must reach the
+        // screen through the service just as a live tattoo does.
+        PreferenceHelper.saveState(app, state(TATTOO_TYPE.IMAGE));
+        MainActivity activity = open();
+        Button button = onOff(activity);
+        assertEquals(app.getString(R.string.INACTIVED), button.getText());
+
+        button.performClick();
+        assertEquals(app.getString(R.string.ACTIVED), button.getText());
+        assertNotNull(host.deliverStarted());
+        assertEquals(1, overlays().size());
+        assertTrue(PreferenceHelper.getRunningState(app));
+        // Switching on does not change what is saved, so the preview stays.
+        assertEquals(1, shownChild(activity));
+
+        button.performClick();
+        assertEquals(app.getString(R.string.INACTIVED), button.getText());
+        host.deliverStarted();
+        assertNull(host.service);
+        assertEquals(0, overlays().size());
+        assertFalse(PreferenceHelper.getRunningState(app));
+    }
+
+    @Test
     public void runningImageTattooIsPreviewedAndReloaded() {
         PreferenceHelper.saveState(app, state(TATTOO_TYPE.IMAGE));
         // Saved both as an image and as running, so opening must show the picture, mark the button
@@ -134,6 +171,29 @@
     }
 
     @Test
+    public void stoppedImageTattooIsPreviewedWithoutReload() {
+        // A saved picture without the running flag: the preview depends on the saved type alone,
+        // while the reload depends on the running flag, so nothing may be asked of the service.
+        PreferenceHelper.saveState(app, state(TATTOO_TYPE.IMAGE));
+        MainActivity activity = open();
+        assertEquals(1, shownChild(activity));
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_tattoo)).getDrawable());
+        assertEquals(app.getString(R.string.INACTIVED), onOff(activity).getText());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void runningClockTattooIsReloadedWithoutPreview() {
+        // A running live tattoo must be reloaded like a running picture, but it has no preview.
+        PreferenceHelper.saveState(app, state(TATTOO_TYPE.CLOCK));
+        PreferenceHelper.saveRunningState(app, true);
+        MainActivity activity = open();
+        assertEquals(0, shownChild(activity));
+        assertEquals(app.getString(R.string.ACTIVED), onOff(activity).getText());
+        assertEquals(ACTION_LOAD_SAVED_STATE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void newTattooResultReloadsPreview() {
         MainActivity activity = open();
         ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.switcher_tattoo);
@@ -153,4 +213,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(0, switcher.getDisplayedChild());
     }
+
+    @Test
+    public void switchedOnTattooIsStillActiveAfterReopening() {
+        PreferenceHelper.saveState(app, state(TATTOO_TYPE.CLOCK));
+        MainActivity first = open();
+        onOff(first).performClick();
+        assertNotNull(host.deliverStarted());
+        assertEquals(1, overlays().size());
+
+        // A fresh home screen reads the running flag back from preferences and shows the same
+        // label; the clock still has no preview.
+        MainActivity second = open();
+        assertEquals(app.getString(R.string.ACTIVED), onOff(second).getText());
+        assertEquals(0, shownChild(second));
+        assertTrue(PreferenceHelper.getRunningState(app));
+    }
 }
